The question grid shows whether each question is right, wrong, done or untouched, but nothing marks the question the student is currently on. Screens using the grid need a way to point out the current question so students can find their place, and to clear that mark again.

Right now `getView` sets a cell's look from only two things in its map. The "state" value picks one of four drawables and a text colour, and "question_no" or the one-based position gives the label. The adapter holds no notion of a current question, so every cell with the same state looks the same. A student on question 7 among thirty answered ones sees thirty identical green cells. A caller cannot fix this from outside, because cells are recycled and whatever it did to a view would later show up on another position.

I want the adapter to hold a current position that callers can set, and to draw that cell's number in bold. I considered a background drawable for the current cell, but that would replace the state drawable and hide whether the question was answered right or wrong. Bold text sits on top of the state styling without hiding it, and `TextView.setTypeface(null, style)` needs no new resources. Setting the position calls `notifyDataSetChanged()` so the grid redraws at once. A matching getter lets a screen read the mark back. The default is -1, which never equals a real position, so nothing is bold until a caller asks for it. Existing callers see exactly what they see today.

Recycling matters here. A reused view may still carry bold from an earlier position, so the typeface must be set on every pass, with `Typeface.NORMAL` for all other cells, and not only when the position matches. Passing -1, or any out-of-range value, clears the mark. A test should check that after `setCurrentPosition(4)` the cell at position 4 is bold and reads "5" when "question_no" is empty. It should also check that a view recycled for position 5 comes back normal.

For example, take a list of six maps with state "1" and empty "question_no". Today position 4 gives a right-drawable cell with white "5" in normal weight, like all the others. With the current position set to 4, that cell keeps the same drawable, colour and "5", but the text is bold. Positions 0 to 3 and 5 stay normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,23 @@
 	private List<Map<String,String>> data_;
 	private LayoutInflater mInflater;
 	private Context mContext = null;
+	private int currentPosition = -1;
 
 	public GridViewAdapter(Context context, ArrayList<Map<String,String>> data_) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.data_ = data_;
+	}
+
+	// Marks the cell at the given position as the current question, drawn with a bold number.
+	// Pass -1 to mark no cell.
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -85,6 +98,9 @@
 				break;
 		}
 		holder.question_num_tv.setBackgroundResource(resourceId);
+		// The current question is drawn bold; every other cell, recycled ones included, is reset
+		// to normal.
+		holder.question_num_tv.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// With no question number the label is position plus one, so the cell at position 4 reads
 		// "5".
 		if(TextUtils.isEmpty(data_.get(position).get("question_no"))){
